The renderer always packs glyphs with one fixed advance: each glyph's width minus a constant overlap. Callers cannot loosen or tighten the text. Headings often look better slightly spread out, and dense labels better slightly packed. Today the only way to do this is to draw characters one at a time, which breaks colour codes and shadow alignment.

Callers should be able to set extra spacing between letters, in the same units they pass for x and y, either when building the renderer or afterwards. Drawing and measuring must keep agreeing. With no spacing set, output must stay exactly as it is now.

The drawing loop in renderGradientString moves the pen by `currentData[character].width - 8.3D` after each glyph. That value is in doubled units, because the loop lays text out at twice the resolution and the matrix is scaled by 0.5. getStringWidth repeats the same advance as `width - 8.3F + 0.0F` and halves the total at the end. The trailing `+ 0.0F` is an empty slot where a per-glyph adjustment would go. Nothing feeds it, so neither pass lets the spacing vary.

I'll add a float field for letter spacing, stored in unscaled units, default 0. It comes with a getter, a setter, and a second constructor that takes the spacing after the size. The existing three-argument constructor keeps its signature and behaviour, so `new UnicodeFontRenderer(location, textureManager, 40)` still builds a renderer with no extra spacing. The new constructor delegates to it and then goes through the setter, so the value is checked in only one place.

Callers think in the same units they pass for x and y, so the spacing is specified that way. Both loops work in doubled units, so each one adds `letterSpacing * 2` per glyph. Drawing adds it to x, which is a double, as `letterSpacing * 2.0D`. Measuring replaces the `+ 0.0F` with `letterSpacing * 2.0F`. Because both loops add the same term to the same glyphs, the agreement between measured and drawn widths still holds. I considered changing the 8.3 constant, or making it a field, instead. That would expose a detail of how glyph images overlap, not a spacing in caller units, and it would make zero mean something other than "no change".

Only glyphs that actually advance get the spacing. Characters past the end of the glyph table still add nothing, because the new term sits inside the same `character < currentData.length` branch. A section sign and its code letter are skipped with `index++` before any advance happens, so colour codes stay free in both passes. The spacing is also added after the last glyph, as the base advance already is, so the returned end position and the measured width both include one trailing gap. This matches how the existing advance treats the last glyph.

The setter rejects NaN and infinities with an IllegalArgumentException. Either would turn every later x position and every width into NaN or infinity, and the text would vanish without an obvious cause. Negative finite values are allowed and simply tighten the text. I don't clamp them, because how much overlap is acceptable depends on the font and size the caller picked.

A worked example from the comment above the return in renderGradientString: x = 10 becomes 9 and then 18 in doubled units. One glyph 20.3 wide advances by 12, so the result is (18 + 12) / 2 = 15. With the new code and spacing 0 the advance is still 12 and the result is still 15. With spacing 1 the advance is 14, giving (18 + 14) / 2 = 16. I'll update that comment to say it assumes no letter spacing and to give the spacing-1 result. For getStringWidth, "Hi" with spacing 1 measures exactly 2 more than with spacing 0, one unit per glyph. "\u00a7cHi" measures the same as "Hi" at either setting.

drawString and drawGradientString both run a shadow pass and a main pass through renderGradientString. renderString reaches the same method, so the shadow picks up the spacing automatically and stays 0.9 units right of the main text. No other method needs to change. The class header comment says getStringWidth uses the same per-glyph advance as drawing, and that remains true.

Default behaviour must not drift. With spacing 0 the new term adds 0.0 in both loops, which is exactly what the old `+ 0.0F` did in the width loop and a no-op in the drawing loop. Existing expectations therefore hold: "Hi" wider than 10 at size 40, and an exact match between "Hi" and "\u00a7cHi". A test should cover those at the default setting, then set spacing to 1 and check that "Hi" grows by exactly 2 while the colour-coded string still matches it. It should also check that a NaN spacing is rejected and that the getter returns what the new constructor was given.

@@ -18,6 +18,9 @@
 
 public class UnicodeFontRenderer extends BaseFontRenderer {
 	private int size;
+	// Extra space added after every drawn glyph, in unscaled units. Zero keeps the plain glyph
+	// advance; negative values pull glyphs closer together.
+	private float letterSpacing = 0.0F;
 
 	public UnicodeFontRenderer(ResourceLocation location, TextureManager textureManagerIn, int size) {
 		super(location, textureManagerIn);
@@ -30,6 +33,24 @@
 		// Integer division rounds size/16 down first, so size 20 gives 9 and any size below 16
 		// gives 0.
 		this.fontHeight = 9 * (size / 16);
+	}
+
+	public UnicodeFontRenderer(ResourceLocation location, TextureManager textureManagerIn, int size, float letterSpacing) {
+		this(location, textureManagerIn, size);
+		setLetterSpacing(letterSpacing);
+	}
+
+	public float getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	// Changes the spacing for later draws and measurements. Values that are not finite are
+	// rejected, since they would turn every position and width into NaN or infinity.
+	public void setLetterSpacing(float letterSpacing) {
+		if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+			throw new IllegalArgumentException("letterSpacing must be finite: " + letterSpacing);
+		}
+		this.letterSpacing = letterSpacing;
 	}
 
 	public int drawStringWithShadow(String text, float x, float y, int color) {
@@ -174,14 +195,15 @@
 					GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
 					drawChar(currentData, character, (float) x, (float) y);
 					GL11.glEnd();
-					x += currentData[character].width - 8.3D;
+					// The spacing is doubled to match the half scale used for layout.
+					x += currentData[character].width - 8.3D + letterSpacing * 2.0D;
 				}
 			}
 		}
 		GL11.glHint(GL11.GL_POLYGON_SMOOTH_HINT, GL11.GL_DONT_CARE);
 		GL11.glPopMatrix();
-		// Returns the end position in unscaled units, not the width. For x = 10 and one glyph 20.3
-		// wide, the result is (18 + 12) / 2 = 15.
+		// Returns the end position in unscaled units, not the width. For x = 10, no letter spacing
+		// and one glyph 20.3 wide, the result is (18 + 12) / 2 = 15; a spacing of 1 gives 16.
 		return (float) (x / 2.0F);
 	}
 
@@ -207,7 +229,8 @@
 
 				index++;
 			} else if (character < currentData.length) {
-				width += currentData[character].width - 8.3F + 0.0F;
+				// Same advance as drawing, including the letter spacing in doubled units.
+				width += currentData[character].width - 8.3F + letterSpacing * 2.0F;
 			}
 		}
 		return width / 2.0F;
